On the attendance comparison screen, the title and the list report to each other through one shared listener. When the list tells the title about its all-checked state, or asks it to hide its checkbox, any selection the title raises while responding goes straight back to the list as if the user had ticked the box. That can overwrite the rows the user has just chosen, or send the two views round in a loop. Selections raised during such list-driven updates should not reach the list. Genuine ticks in the title must keep working as they do today.

The listener built in setEventNotify carries traffic both ways. attendanceTickCheckbox takes a selection and pushes it into the list with setSttCheckAttendance followed by refreshView. attendanceItemAllCheck and hideAttendanceCheckBox go the other way and call straight through to titleView. Because the same object is given to both views, nothing in it separates a selection made by the user from one that the title raises only because the list has just told it to change.

That distinction matters because a checkbox on Android fires its checked-change callback for programmatic changes as well as for touches. If the title sets its checkbox in response to attendanceItemAllCheck and reports selections from that callback, which is probable but has to be checked in the title view, the list's own report returns to it as a command. The present listener obeys that command without question, so the weakness is in the wiring whatever the title does today.

Take a user who unticks one row while everything is selected. Suppose the list then reports new Pair<>(false, false). Today titleView.attendanceItemAllCheck receives the pair, and if the title changes its checkbox there and calls attendanceTickCheckbox with some selection, that selection goes into listview.setSttCheckAttendance and the list is refreshed. The state meant for the whole list replaces the one the user has just built row by row. With the guard, the same pair still reaches the title, but the nested attendanceTickCheckbox finds updatingTitle true and returns, so neither list call happens and the row choice stands.

The second example starts from the title. The user ticks the box, attendanceTickCheckbox runs with updatingTitle false, and the list gets the selection and the refresh exactly as now. If refreshView leads the list to report its all-checked state at once, the title is updated under the guard and any answering tick is dropped. Today that answer would enter the list again and could start another refresh and another report, with nothing in the listener to end the cycle.

I set the flag around the calls into the title, not around the calls into the list. Guarding attendanceTickCheckbox against its own re-entry would end the loop in the second example, but it would miss the first, where the outer call is attendanceItemAllCheck and no tick is in progress. It would also miss a report that arrives later, after a layout pass. Keying on the title being updated covers all of these with one rule. Comparing the incoming selection with the last one is no better, since an echo can carry a different value from the one the list holds.

Hiding gets the same treatment. It is also a change to the title that the list asks for, and a title that clears its checkbox while hiding it could raise a selection in just the same way. The consequence is that a title which deliberately uses that moment to reset the list would no longer get through. I think that is unlikely, but it is worth checking in the title view before this goes in.

The flag lives in the listener and not in the provider. CompareAttendanceProvider returns a new CompareViewProvider each time getViewProvider is called, so the provider is a poor home for state about one particular pair of views, and two pairs linked through the same provider should not silence each other. A plain boolean is enough, because view callbacks like these belong on the main thread. The limit is that only synchronous echoes are caught: if the title posted its selection for later, the flag would already be down.

Each title call sits in a try with a finally block, so an exception from the title still propagates but cannot leave the flag raised and deaden every later tick. I restore the previous value instead of writing false, so that if one list request ever nests inside the other, the inner one finishing does not drop the guard while the outer one is still running. The class comment says that title selections set the list's state, which now needs its exception spelled out.

A test should capture the listener given to a mocked title and have the title's attendanceItemAllCheck call attendanceTickCheckbox back. It should assert that the title receives the pair and the list receives neither setSttCheckAttendance nor refreshView. The same case is needed for hideAttendanceCheckBox. A tick sent afterwards must reach the list, with the state set before the refresh, and that should also hold when the title has thrown during the preceding update.

@@ -3,7 +3,9 @@
  * setEventNotify links the title and the list through one ICompareAttendanceTitle listener
  * registered with both. Checkbox selections from the title set the list's check state and refresh
  * it. All-checked state and hide requests go to the title view, so the two views stay in step
- * without referring to each other.
+ * without referring to each other. A selection that the title raises while it is carrying out one
+ * of those list requests is only an echo of the list's own state, so it is not sent back to the
+ * list.
  */
 package com.elrafen.ondeck.ui.viewProviders;
 
@@ -39,8 +41,17 @@
         // The same listener is given to both views below, so either one can reach the other
         // through it.
         ICompareAttendanceTitle titleListener = new ICompareAttendanceTitle() {
+            // True while the title is being changed on behalf of the list. Changing a checkbox
+            // from code can raise the same event as a tick by the user, and this tells them apart.
+            private boolean updatingTitle = false;
+
             @Override
             public void attendanceTickCheckbox(Constants.SELECT_COM_ATTENDANCE selectComAttendance) {
+                if (updatingTitle) {
+                    // The list caused this change itself. Applying it would overwrite the rows
+                    // the user has chosen.
+                    return;
+                }
                 //notify list view here to update its check status
                 listview.setSttCheckAttendance(selectComAttendance);
                 // Refresh runs after the state is set so the list redraws with the new selection.
@@ -50,13 +61,27 @@
             @Override
             public void attendanceItemAllCheck(Pair<Boolean, Boolean> isCheckAll) {
                 //forward the all-items check state to the title view
-                titleView.attendanceItemAllCheck(isCheckAll);
+                boolean wasUpdating = updatingTitle;
+                updatingTitle = true;
+                try {
+                    titleView.attendanceItemAllCheck(isCheckAll);
+                } finally {
+                    // Restored even on failure, so that later ticks still reach the list.
+                    updatingTitle = wasUpdating;
+                }
             }
 
             @Override
             public void hideAttendanceCheckBox() {
                 //Hide checkbox in the title view
-                titleView.hideAttendanceCheckBox();
+                // Hiding may also reset the checkbox, which is no selection by the user either.
+                boolean wasUpdating = updatingTitle;
+                updatingTitle = true;
+                try {
+                    titleView.hideAttendanceCheckBox();
+                } finally {
+                    updatingTitle = wasUpdating;
+                }
             }
         };
 
